The icon in the upload placeholder tile gets its size and the gap below it from XML attributes while the tile is being built, and neither can be adjusted afterwards. A screen that needs a smaller icon for a compact state, or a different gap under a longer description, has to declare a second tile or reach into the tile's own layout. Let code read and change the icon's size and its bottom gap on an existing tile, in pixels, each independently of the other. Tiles configured only through XML must look exactly as they do now.

The constructor reads the icon's dimensions from the styled attributes, index 2 for the size and index 1 for the bottom margin, and turns them into a `LinearLayout.LayoutParams` that it hands to the image view. Both numbers are locals, `size` and `bottomMargin`, so once construction ends the tile no longer knows them. The description is different: the constructor passes it to `setDescription`, which is public and whose comment says that it may be called later to replace the attribute text. The icon has no counterpart to that.

A caller who wants another icon size today has to find the inner image view by its id and build a set of layout params. That means knowing that the params are of the `LinearLayout` kind, that the gravity is `Gravity.CENTER` and that the margin sits at the bottom only. Forgetting one of these while changing the size loses the centring or the gap without any error. This knowledge belongs in the tile, so the tile should offer the two values itself.

I keep the size and the margin in two int fields and move the building of the params into one private method, `applyIconLayout`. The constructor fills both fields from the attributes and calls it once; each setter updates its own field and calls it again. Since the method always reads both fields, changing the size cannot drop the margin, and changing the margin cannot reset the size. It also leaves a single place that knows about gravity and margins, instead of a second copy beside the constructor's.

An alternative is to fetch the image view's current params in each setter and alter them in place. That needs a cast on whatever `getLayoutParams` returns and an explicit request for a new layout. Building fresh params is what the constructor already does, and `setLayoutParams` asks for a layout pass by itself, so I stay with that. I also prefer two separate setters to one method taking both numbers, because a caller with only one value to change would otherwise have to look up the other one just to pass it back.

The setters take pixels. The attribute path already ends in pixels, since `getDimension` resolves the unit and the cast to int drops the fraction, and a setter in dp would put two units behind one property. The getters return the same ints, so what is read can be written back unchanged. The fallbacks stay at 36 and 10 pixels without conversion. They are small on a dense screen, but altering them would change tiles that rely on them, and that is a separate decision.

Take a tile whose XML sets a size of 48dp and no margin, on a screen of density 3. The present lines compute 144 and 10 and give the icon a 144 by 144 box with 10 below it, and there it stays. The new lines give the same box at construction. If code then calls `setIconSize(96)`, the box becomes 96 by 96 and the gap is still 10; a following `setIconBottomMargin(24)` changes only the gap. A tile with neither attribute starts at 36 and 10, as before.

Some edge cases need no extra code. Existing screens look the tile up by id, and at least one of them hides it; changing the icon while the tile is hidden is harmless, because the new params simply apply once it is laid out again. A size of -1 or -2 is read by layout params as match-parent or wrap-content. The attribute value goes into the same constructor argument unchecked today, so I leave the setter equally permissive. The setters touch views and therefore belong on the main thread, like any other view call.

A test should inflate a tile without attributes and expect 36 and 10 from the getters and in the image view's params. It should then set each value in turn and check that the other one and the centre gravity survive. The class comment says that the tile is configured entirely from XML, which stops being true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Builds an upload placeholder tile configured entirely from XML attributes. It inflates its
+ * Builds an upload placeholder tile that takes its starting look from XML attributes. Icon size,
+ * icon bottom margin and description can be changed later from code. The tile inflates its
  * layout, sets a fixed background, and sizes the icon from attribute index 2 and its bottom margin
  * from index 1. The text at index 0 becomes the description. Touches are not consumed, so parents
  * receive them.
@@ -31,6 +32,9 @@
 public final class PicturePlaceHolderView extends ConstraintLayout {
 
     private HashMap viewCache;
+    // Both in pixels. They start from the attributes and are applied by applyIconLayout.
+    private int iconSize;
+    private int iconBottomMargin;
 
     // Mask 6 defaults attrs to null and defStyleAttr to 0.
     public PicturePlaceHolderView(Context context) {
@@ -46,16 +50,12 @@
         View.inflate(context, R.layout.view_picture_place_holder, this);
         this.setBackgroundResource(R.drawable.shape_pic_view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.PicturePlaceHolderView);
-        ImageView imageView = (ImageView)this.findCachedView(ViewIds.imageIv);
         // getDimension returns pixels, and the default 36 is also taken as pixels with no dp
         // conversion. The cast to int drops the fraction.
-        int size = (int)typedArray.getDimension(2, 36.0F);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER;
+        this.iconSize = (int)typedArray.getDimension(2, 36.0F);
         // Default bottom margin is 10 pixels when index 1 is absent.
-        int bottomMargin = (int)typedArray.getDimension(1, 10.0F);
-        params.setMargins(0, 0, 0, bottomMargin);
-        imageView.setLayoutParams(params);
+        this.iconBottomMargin = (int)typedArray.getDimension(1, 10.0F);
+        this.applyIconLayout();
         // A missing description reads as null, which TextView shows as empty text.
         this.setDescription(typedArray.getString(0));
         typedArray.recycle();
@@ -80,6 +80,35 @@
 
     }
 
+    public final int getIconSize() {
+        return this.iconSize;
+    }
+
+    // Width and height of the square icon in pixels. The bottom margin is kept.
+    public final void setIconSize(int sizePx) {
+        this.iconSize = sizePx;
+        this.applyIconLayout();
+    }
+
+    public final int getIconBottomMargin() {
+        return this.iconBottomMargin;
+    }
+
+    // Gap below the icon in pixels. The icon size is kept.
+    public final void setIconBottomMargin(int marginPx) {
+        this.iconBottomMargin = marginPx;
+        this.applyIconLayout();
+    }
+
+    // Always builds the params from both fields, so changing one value never loses the other.
+    private void applyIconLayout() {
+        ImageView imageView = (ImageView)this.findCachedView(ViewIds.imageIv);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, 0, this.iconBottomMargin);
+        imageView.setLayoutParams(params);
+    }
+
     // Can be called after construction to replace the text taken from the attribute.
     public final void setDescription(String description) {
         TextView uploadDesc = (TextView)this.findCachedView(ViewIds.uploadDesc);
